Saving a custom keyboard colour on the colour screen gives the user no feedback. The screen simply closes. Choosing a theme on the theme screen does confirm itself with the "theme applied" toast once both keyboard selection flags are set. A colour change is just as much a change to the keyboard's look, so the user is left unsure whether it took. The colour screen should confirm a saved colour the same way and under the same conditions as a theme. Closing it without saving must stay silent, and the theme screen's behaviour must not change.

Two static helpers here serve the keyboard appearance screens. `handleCustomizeClick` takes the colour screen and a `save` flag. With `save` it writes `activity.selectedColor` under `PrefsManager.KEY_COLOR` into the keyboard preferences file, then it always calls `activity.finish()`. `onThemeChanged` reads `PrefsManager.prefs` and checks the booleans `"pref_101"` and `"pref_102"`, each defaulting to false. Only when both are true does it show `R.string.theme_applied` as a short toast, and then it finishes the screen if `close` is set.

The two paths treat the user differently. A theme choice ends with a confirmation whenever the keyboard is in the state the flags describe. A colour choice ends with the screen vanishing, even though the colour replaces the theme's background in KeyboardIME just as fully as a new theme does. The click handler passes `true` for the save button, and the customize listener passes `false` when the screen is left without saving. The confirmation belongs only on the first of these.

The simplest fix would be to copy the flag check and the toast into `handleCustomizeClick`. That would leave two copies of the same rule: which flags gate the message, with what defaults, and which string is shown. These would have to be kept in step by hand. They are the same rule, "confirm an appearance change only when the keyboard is ready to show it", so I want it in one place. I will move the check and the toast into a private static helper that takes a plain `Context`. `onThemeChanged` and the saving branch of `handleCustomizeClick` will both call it. Both activities are already used as contexts here, via `getSharedPreferences` and `Toast.makeText(activity, ...)`, so each can be passed straight in.

The two flag names are bare strings today. Once a second path depends on them, I want them named once. I will hold them as private constants next to the class declaration. They stay private because nothing outside this file reads them through this class. Their values, `"pref_101"` and `"pref_102"`, stay exactly as they are, because they are keys in stored preferences that other code probably writes. Renaming the stored keys is out of the question.

I considered reusing `onThemeChanged` itself from the colour path. It is typed to take a `ThemesActivity`, and its name describes the theme screen. Widening its parameter type would be a compatible change for its one caller in `ThemesActivity`, but it would blur what the method is for. A small private helper keeps `onThemeChanged`'s signature, name and behaviour exactly as callers see them today.

Order matters in `handleCustomizeClick`. The toast has to be raised before `activity.finish()`, while the activity is still a live context. The preference write uses `apply()`, which updates the in-memory preferences at once, so confirming straight after it is honest. The value is what KeyboardIME will read on its next `onStartInputView`. The flags are read from a different file, `PrefsManager.prefs`, so the write has no bearing on the check.

There is one dependency to keep in mind. The helper reads `PrefsManager.prefs`, and the existing comment already warns that it must be set up before use. Until now only the theme screen relied on that. The colour screen now relies on it too, but only when saving. The shared prefs are probably initialised once at application start, since the theme screen already depends on them the same way, but that still has to be checked for the path that opens the colour screen. I will not add a silent null fallback. It would hide a set-up mistake on the theme path as well, and the rule would no longer be the same on both screens. I will move the warning comment along with the read, so it stays next to the code it describes.

Take the first example: both flags true, and the save button pressed on the colour screen with `selectedColor` 0xFF336699. Today `KEY_COLOR` becomes 0xFF336699, nothing is shown, and the screen closes. Afterwards `KEY_COLOR` becomes 0xFF336699, the "theme applied" toast appears, and the screen closes. Take the second: `"pref_101"` true and `"pref_102"` never written. Today and afterwards alike the colour is stored and the screen closes without a toast, because the missing flag counts as false. That matches what the theme screen does in the same state.

Leaving without saving is unchanged. With `save` false nothing is written and the helper is not reached, so the user who backs out is not told anything was applied. On the theme screen, `onThemeChanged(activity, false)` and `(activity, true)` still show the toast under the same two-flag condition and finish only when `close` is true. The condition, the string and the duration are all carried over as they are.

`saveTheme` needs no change. It only writes `KEY_THEME` and removes `KEY_COLOR`. The confirmation for a theme is still `onThemeChanged`'s job, called separately by `ThemesActivity`. Making `saveTheme` announce as well would produce two toasts for one theme choice. The header comment at the top describes what each helper stores. It should now also say that both screens confirm a saved change with the same toast under the same condition, so a reader of the preference notes learns that the colour path is no longer silent. The javadoc of `handleCustomizeClick` has to say the same, because "first stores its selected colour" alone would no longer be the whole story.

A test should pin down the cases above. For the colour screen, save with both flags true should write `KEY_COLOR` and show exactly one toast with `R.string.theme_applied` before the activity finishes. Save with either flag false or missing should write the colour and show nothing, and cancel should write nothing and show nothing. For the theme screen, the existing behaviour should hold for both values of `close`. That guards against the refactor changing the condition or the order of toast and finish there.

@@ -2,7 +2,8 @@
  * Abstract font-result contract plus static helpers shared by the theme screens. The colour and
  * theme screens both write to the KeyboardIME preferences file. handleCustomizeClick stores
  * KEY_COLOR, which KeyboardIME uses as its background. saveTheme stores KEY_THEME and removes
- * KEY_COLOR, so the theme's own background takes over again.
+ * KEY_COLOR, so the theme's own background takes over again. Both screens confirm a saved change
+ * with the same toast, shown only once the keyboard's two selection flags are set.
  */
 package common;
 
@@ -25,6 +26,13 @@
  * colour screens.
  */
 public abstract class FontResultCallback {
+
+    /**
+     * The two selection flags in PrefsManager.prefs; both must be true before a saved appearance
+     * change is confirmed to the user.
+     */
+    private static final String FIRST_SELECTION_FLAG = "pref_101";
+    private static final String SECOND_SELECTION_FLAG = "pref_102";
 
     /**
      * The value is the kind of the subclass and is not kept.
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Closes the colour screen; with save, first stores its selected colour for the keyboard.
+     * Closes the colour screen; with save, first stores its selected colour for the keyboard and
+     * confirms it the same way onThemeChanged confirms a theme.
      */
     public static void handleCustomizeClick(CustomzeThemeActivity activity, boolean save) {
         if (save) {
@@ -86,6 +95,9 @@
             // KeyboardIME reads the value on its next onStartInputView.
             activity.getSharedPreferences(PrefsManager.KEYBOARD_PREFS, Context.MODE_PRIVATE).edit()
                     .putInt(PrefsManager.KEY_COLOR, activity.selectedColor).apply();
+            // Raised before finish, while the screen is still a live context. Leaving without
+            // saving changes nothing and so confirms nothing.
+            announceAppearanceChange(activity);
         }
         activity.finish();
     }
@@ -105,15 +117,23 @@
      * closes the screen.
      */
     public static void onThemeChanged(ThemesActivity activity, boolean close) {
+        announceAppearanceChange(activity);
+        if (close) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the applied toast for a saved theme or colour once both selection flags are set;
+     * otherwise stays silent.
+     */
+    private static void announceAppearanceChange(Context context) {
         // Uses the shared PrefsManager.prefs, not the keyboard file, so it must be set up before
         // this runs.
         SharedPreferences prefs = PrefsManager.prefs;
         // Both flags must be true; a missing flag counts as false and suppresses the toast.
-        if (prefs.getBoolean("pref_101", false) && prefs.getBoolean("pref_102", false)) {
-            Toast.makeText(activity, R.string.theme_applied, Toast.LENGTH_SHORT).show();
-        }
-        if (close) {
-            activity.finish();
+        if (prefs.getBoolean(FIRST_SELECTION_FLAG, false) && prefs.getBoolean(SECOND_SELECTION_FLAG, false)) {
+            Toast.makeText(context, R.string.theme_applied, Toast.LENGTH_SHORT).show();
         }
     }
 }
